The app-start test only prints what it finds at launch: the status text, whether the first-access dialog appeared, and which buttons are visible. It never fails. A launch that shows the first-access dialog despite a stored account, omits it with none, or shows no buttons at all still passes. Which path it covers also depends on whether `-Dsip.name` is given on the command line. I want the start test to check its own output. I also want the no-account and stored-account launches each covered on every run. The printed report and the shared start helpers must stay as they are.

Today `start` reads `sip.name` from the system properties and, when it is set, writes `namePref`, `domainPref` and `passPref` into the default shared preferences. It then starts the service, launches the activity and prints three things. The first is the status text. The second is a dialog line when `getLastShownDialogId` equals 3. The third is the content description or text of every visible child in the parent of `btn_cam`. Nothing compares any of this with an expectation. The test is a printout that can only fail by throwing, so a broken first-access decision or an empty button bar goes unnoticed.

There is a second gap. Only one of the two launch paths runs in a given build. A plain `mvn test` never sets `sip.name`, so the stored-account launch is never exercised unless someone remembers the flag. Passing the flag has the opposite effect and leaves the first-access launch unexercised. The file's own comment already states the rule the app follows: with empty account preferences, dialog id 3 reports the first-access case. That rule can be asserted directly.

I pull the repeated pieces out of `start` into small static helpers beside `startService` and `launch`. The first stores an account in the preferences with the same three keys and a `commit`, so `start` and a new case write accounts identically. The second answers whether dialog 3 was the last one shown, keeping the `Integer.valueOf(3).equals(...)` comparison exactly as it is. The third prints the status, the dialog line and the button line in the present order and with the present texts. It also counts the visible children while it builds the button line and returns that count. Counting inside the existing loop means the number matches the printed list by construction.

I keep the printing instead of replacing it with assertions. The file header describes the output, and the class comment's run line shows running it by hand with account values. The report is useful when registration behaves unexpectedly, and assertions alone would hide what the screen looked like. The assertions run after the print, so a failing run still shows the status and buttons that led to the failure.

`start` itself keeps its shape. It decides `noAccount` from whether `sip.name` is null. When an account is given, it saves it with the same defaults of `example.org` and `secret` for domain and password. It starts the service, launches, prints, and then asserts that the first-access dialog was shown exactly when `noAccount` is true, and that at least one button is visible. A run without properties therefore expects `firstAccessShown` to be true. A run with `-Dsip.name=100` saves the account "100" at "example.org" with "secret" and expects false. Today both runs pass whatever the activity does.

I add two more cases that ignore the system properties, so both paths are covered on every run. `startWithoutAccount` starts and launches with untouched preferences, prints, and expects the dialog. `startWithAccount` saves "100", "example.org" and "secret" before starting the service, then expects no dialog and at least one visible button. The account is saved before `startService` because the service probably reads the preferences when it is created, as the existing `start` also does. Robolectric gives each test method a fresh application and therefore empty preferences, so the no-account case should not inherit the account saved by the other. That isolation is the runner's normal behaviour rather than anything this file arranges.

I considered leaving `start` untouched and only adding the two fixed cases. That would keep the one test a developer actually runs with real credentials as the one that checks nothing, which is the weakest spot. I also considered asserting on the status text. Its wording depends on registration against whatever domain is configured, and a fake domain probably never registers, so any fixed string would be brittle. The dialog and the button bar are decided locally at launch, which makes them the stable things to pin down.

Some edges need care. The button count treats only `View.VISIBLE` as shown, as the present loop does. Invisible and gone children count as hidden, so a bar where only `btn_cam` is gone still passes as long as a sibling is visible. The cast to `TextView` for children without a content description stays as it is. `getLastShownDialogId` may return null when no dialog was shown, and comparing from the `Integer.valueOf(3)` side keeps that safe. The assertions need `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test` and `@RunWith`. Three static imports are the only new imports.

Callers elsewhere in the test tree use only `startService` and `launch`, and neither changes. Their registration of the binder, the media info provider and the looper idling stay exactly as written. The new helpers are static and package-visible like those two, so other tests could reuse the account setup later, but nothing depends on that now. The file header and the class comment's run line get a sentence each. They say the start test now checks the first-access rule and that the `-D` account properties only shape `start`, while the two fixed cases set up their own account state.

@@ -1,11 +1,16 @@
 /*
  * Starts the app with Robolectric as the Android host, prints the status, any first-access dialog
- * and the visible buttons, and provides startService and launch to the other tests. startService
+ * and the visible buttons, checks that the first-access dialog appears exactly when no SIP account
+ * is stored and that some button is visible, and provides startService and launch to the other
+ * tests. startService
  * must run before launch, because the activity's bind reaches the service only once its binder is
  * registered with the shadow application.
  */
 package eu.evmenia.videophone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +36,7 @@
  * The app's start, with Robolectric as the Android host: the host's part (start and bind VPService,
  * media info for the players) and then the launcher activity, as a user starts it.
  * Run: mvn -q test -Dtest=AppStart [-Dsip.name=100 -Dsip.domain=example.org -Dsip.pass=secret]
+ * The -Dsip properties only shape start; startWithoutAccount and startWithAccount set their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,30 +67,74 @@
         return main;
     }
 
-    @Test
-    public void start() {
-        // Without -Dsip.name the account preferences stay empty, which is the first-access case
-        // that dialog id 3 reports below.
-        if (System.getProperty("sip.name") != null) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("namePref", System.getProperty("sip.name"))
-                    .putString("domainPref", System.getProperty("sip.domain", "example.org"))
-                    .putString("passPref", System.getProperty("sip.pass", "secret")).commit();
-        }
-        startService();
-        VPMainActivity activity = launch().get();
+    /** Stores a SIP account in the default preferences; call it before startService. */
+    static void saveAccount(String name, String domain, String pass) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("namePref", name)
+                .putString("domainPref", domain)
+                .putString("passPref", pass).commit();
+    }
+
+    /** Whether the last dialog the activity showed is the first-access dialog, id 3. */
+    static boolean firstAccessShown(VPMainActivity activity) {
+        return Integer.valueOf(3).equals(shadowOf(activity).getLastShownDialogId());
+    }
+
+    /**
+     * Prints the status, any first-access dialog and the visible buttons of a launched activity,
+     * and returns how many buttons are visible.
+     */
+    static int print(VPMainActivity activity) {
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.status)).getText());
-        if (Integer.valueOf(3).equals(shadowOf(activity).getLastShownDialogId()))
+        if (firstAccessShown(activity))
             System.out.println("dialog: first access (no SIP account yet)");
         StringBuilder shown = new StringBuilder("buttons:");
+        int visible = 0;
         // The visible buttons are btn_cam and its siblings in the same parent; each is printed by
         // its content description, or by its text when it has none.
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.btn_cam).getParent();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View b = bar.getChildAt(i);
-            if (b.getVisibility() == View.VISIBLE)
+            if (b.getVisibility() == View.VISIBLE) {
                 shown.append(' ').append(b.getContentDescription() != null ? b.getContentDescription() : ((TextView) b).getText());
+                visible++;
+            }
         }
         System.out.println(shown);
+        return visible;
+    }
+
+    @Test
+    public void start() {
+        // Without -Dsip.name the account preferences stay empty, which is the first-access case
+        // that dialog id 3 reports; the dialog is then expected, and with an account it is not.
+        boolean noAccount = System.getProperty("sip.name") == null;
+        if (!noAccount)
+            saveAccount(System.getProperty("sip.name"), System.getProperty("sip.domain", "example.org"),
+                    System.getProperty("sip.pass", "secret"));
+        startService();
+        VPMainActivity activity = launch().get();
+        int visible = print(activity);
+        assertEquals("first-access dialog", noAccount, firstAccessShown(activity));
+        assertTrue("no visible button", visible > 0);
+    }
+
+    /** With no stored account the launch offers the first-access dialog. */
+    @Test
+    public void startWithoutAccount() {
+        startService();
+        VPMainActivity activity = launch().get();
+        print(activity);
+        assertTrue("first-access dialog missing", firstAccessShown(activity));
+    }
+
+    /** With a stored account the launch shows the buttons without the first-access dialog. */
+    @Test
+    public void startWithAccount() {
+        saveAccount("100", "example.org", "secret");
+        startService();
+        VPMainActivity activity = launch().get();
+        assertTrue("no visible button", print(activity) > 0);
+        assertFalse("first-access dialog despite a stored account", firstAccessShown(activity));
     }
 }
